Text stickers already have a locked mode: drag, zoom and rotate ignore touches and the close button does nothing. But nothing outside the sticker can switch it on, so the mode is never used. Owners need to pin a finished sticker so later touches cannot move, resize, rotate or delete it by accident, and then release it again. Locking should also tidy the sticker's appearance, since visible handles on a sticker that ignores them are confusing. While locked, the edit button should be ignored as well, like the close button. The owner also needs a way to ask whether a sticker is locked.

The sticker keeps a private boolean `locked` that starts as false. The touch listener on the text returns early with `return locked;` when it is set. The zoom and rotate handlers do the same, and the close button's click handler is wrapped in `if (!StickerTextView.this.locked)`. The behaviour of a locked sticker is therefore already written and documented in the field's comment. What is missing is a way to get into that state. Nothing in the class assigns `locked` except its initialiser, and the field is private, so today the early returns can never run.

The smallest useful feature is a public setter and getter on the sticker. I want more than a bare assignment, though. If I only flip the flag, a sticker that is selected at the moment it is locked keeps its close, rotate, zoom, outline and edit buttons VISIBLE. Tapping them then does nothing, which looks broken. The class already has `hideControls()`, which sets every handle INVISIBLE and drops focusability and the cursor on the text. Locking should call it so that a locked sticker looks like an unselected one.

Focus needs its own step. The text touch listener returns false while `textView.isFocused()` is true. `hideControls` clears focusability, but I do not want to depend on that to drop focus the text already holds. So `setLocked(true)` calls `textView.clearFocus()` before `hideControls()`. That way a sticker locked in the middle of text entry does not keep a caret or a pending keyboard target. Locking while the text has focus is the case I most want a test to cover.

Unlocking is deliberately modest. I do not show the handles again on `setLocked(false)`. The class shows them only on ACTION_DOWN on the text, alongside `listener.onSelected`, so the owner can track the active sticker. Popping handles up on unlock would show a selected look without that callback, and the owner's idea of which sticker is current would drift. After unlocking, the next touch-down on the text selects the sticker and shows its handles, exactly as for any unselected sticker. The text stays non-focusable after unlock, just as it does after any `hideControls()` call today, so unlocking behaves like a sticker that has been deselected.

The edit button is the one gap in the existing lock semantics. The close handler checks `locked`, but the edit handler calls `listener.onEdit(StickerTextView.this)` unconditionally. In practice its handle is hidden while locked, and an INVISIBLE view does not receive touches. Still, a programmatic `performClick()` on it would reach the owner's edit flow for a sticker that is meant to be frozen. Guarding it the same way as close makes the rule simple: a locked sticker is neither moved, resized, rotated, edited nor deleted. The field comment and the listener's javadoc currently say only the close button does nothing and that onEdit comes from the edit button, so both need wording that matches the new guard.

I considered a lock toggle driven from inside the sticker, such as a long press or the outline handle. That would mean deciding what the outline button is for and adding gesture handling, and it would still leave owners no way to lock a sticker they have just placed. A plain `setLocked`/`isLocked` pair fits how the owner already drives the sticker through `setText`, `setColorText`, `setTypeface` and `hideControls`. I also thought about adding a lock callback to `TextStickerListener`. Adding a method to that interface would break the owner's existing anonymous implementation, so I leave the interface as it is.

The setter returns early when the state does not change. That keeps repeated `setLocked(true)` calls from invalidating the view again for nothing and makes the call safe to run on every sticker in a loop. After a real change I invalidate `rootLayout` so the hidden handles redraw at once.

One edge case is locking during a gesture. If a zoom or rotate is under way when `setLocked(true)` runs, the next MOVE reaches the early return and nothing more changes. Size, margins and rotation stay at whatever the last applied move left, and no long click fires on release, because the UP also hits the early return. That is the right behaviour for a freeze. Existing callers are unaffected: the owner builds stickers, sets text, colour and typeface, and calls `hideControls()`, and none of that touches `locked`.

Here are two concrete cases. Today, on a selected sticker, an owner cannot lock at all. A click on the edit button calls `onEdit`, and a click on close calls `onDelete` and removes the view. With the new lines, `setLocked(true)` on that sticker leaves `closeButton`, `editButton` and the other handles INVISIBLE and the text unfocused, and `isLocked()` returns true. A `performClick()` on the edit button then produces no `onEdit`, and one on close produces no `onDelete` while the sticker stays in its parent. A touch-down on the text returns true without calling `onSelected` and leaves the handles hidden. After `setLocked(false)`, `isLocked()` is false, the handles remain hidden, and the next ACTION_DOWN on the text calls `onSelected` and shows all five handles.

A test should pin down each of these points. It should check that locking hides every handle and clears focus. It should check that edit and close clicks are ignored while locked and fire again once the sticker is unlocked. It should check that calling `setLocked` twice with the same value is harmless. It should also check that a fresh sticker reports `isLocked()` as false, so stickers created today behave exactly as before.

@@ -50,8 +50,8 @@
     private FrameLayout parentLayout;
     private FrameLayout rootLayout;
     /**
-     * While true, drag, zoom and rotate consume touches without acting, and the close button does
-     * nothing.
+     * While true, drag, zoom and rotate consume touches without acting, and the close and edit
+     * buttons do nothing. Owners change it through setLocked.
      */
     private boolean locked = false;
     /**
@@ -116,7 +116,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so a locked sticker is neither moved nor
-                // selected.
+                // selected, and its handles stay hidden until it is unlocked and touched again.
                 if (locked) {
                     return locked;
                 }
@@ -308,7 +308,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEdit(StickerTextView.this);
+                // A locked sticker cannot be edited, matching the close button.
+                if (!StickerTextView.this.locked) {
+                    listener.onEdit(StickerTextView.this);
+                }
             }
         });
     }
@@ -328,6 +331,28 @@
         this.textView.setClickable(false);
         this.textView.setSelected(false);
         this.textView.setCursorVisible(false);
+    }
+
+    /**
+     * Locks or unlocks the sticker. Locking drops focus from the text and hides every handle, so
+     * the sticker can be neither moved, resized, rotated, edited nor deleted until it is unlocked.
+     * Unlocking does not show the handles again; they come back on the next touch-down on the
+     * text, as for any unselected sticker, so the owner still hears about the selection.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            this.textView.clearFocus();
+            hideControls();
+        }
+        this.rootLayout.invalidate();
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     public void applyStyle() {
@@ -380,7 +405,8 @@
 
     /**
      * Callbacks to the owner: onSelected on every touch-down on the text, onDelete when the close
-     * button removes the sticker, and onEdit from the edit button.
+     * button removes the sticker, and onEdit from the edit button. None of them fire while the
+     * sticker is locked.
      */
     public interface TextStickerListener {
         void onEdit(StickerTextView stickerTV);
